Showing the settings banner does more main-thread view work than it needs to. The new ad view goes into the live container while still empty and is filled there, and it stays behind even when filling it fails. A show should disturb the on-screen hierarchy once, with a finished view, and a failed show should leave the container empty. Results and show reporting stay the same.

When the container is not itself an ad view, the two-argument showAd empties it, constructs a SettingBannerImitateView or CustomBannerAdView, and calls addView immediately. Only then does it call that view's own showAd to fill it. In the usual case the container is already on screen, so the empty view is attached and a layout is requested. Whatever the fill step adds is then attached piece by piece to a live hierarchy. If the fill reports false, the ad view stays in the container and still takes part in measure and layout, although the caller is told that nothing is shown. The settings and app detail screens both come through here with null params, so this is the normal route on the main thread.

I want the new view filled while it is detached and attached once, only after it reports success. Keeping the old child view and refilling it is the other obvious idea, but it could carry over state from the previous ad, such as a close ratio that an empty experiment result would not reset. Building off screen keeps a fresh view per show and changes only when it joins the container.

Moving addView later has a side effect: until then the view would have no layout params, and its fill code may read them. So I set viewParams on the view right after construction and attach it with the single-argument addView, which uses the params the view carries. The container still converts them to its own type if it has to, and a size adjusted during the fill is kept. When the container is already the right ad view there is nothing to attach, so newAdView stays null and that path is as before. The attach happens before notifyShown, so the show report and applyCloseRatio still work on a view that is in the container.

Take an on-screen FrameLayout, null params and a source of type 101. Today an empty SettingBannerImitateView is added with MATCH_PARENT by WRAP_CONTENT and then filled in place; if the fill returns false, the method returns false and getChildCount() is 1. With the new order the view gets the same params and is filled detached. On true it is added, getChildCount() is 1 and the result is true. On false the result is still false, but getChildCount() is 0. Any earlier content is gone in both versions, because removeAllViews still runs first.

The fill code of both views still has to be checked for anything that needs a parent or window at that moment; neither is laid out at that point today either, so measured sizes are probably not relied on. A test should pin down that the view has no parent but does have layout params while it is being filled, that it is in the container before notifyShown, that a failed fill leaves the container without children, and that a container which is itself the ad view is never added to itself.

@@ -292,8 +292,10 @@
     }
 
     /**
-     * Reuses the container if it is already the right view type; otherwise it clears the container
-     * and adds a new ad view with params (or full width). Returns false when no ad is cached for 1016.
+     * Reuses the container if it is already the right view type; otherwise it clears the container,
+     * fills a new ad view off screen and adds it with params (or full width) once it is ready.
+     * Returns false when no ad is cached for 1016, or when the view cannot show the ad; in the
+     * latter case no ad view is added.
      */
     public boolean showAd(ViewGroup container, ViewGroup.LayoutParams params) {
         // Takes whatever ad AdManager holds for module 1016. Null means nothing is held yet, or
@@ -319,6 +321,9 @@
         // The container is emptied before either branch runs, including when the container itself
         // becomes the ad view, in which case it is not added to itself.
         container.removeAllViews();
+        // A newly built ad view is filled while detached, so the live hierarchy changes only once.
+        // It stays null when the container itself is the ad view.
+        View newAdView = null;
         boolean isSuccess;
         // Type 101 goes to a SettingBannerImitateView, and the source is first marked destroyed.
         // Every other type goes to a CustomBannerAdView, which also receives the caller's params,
@@ -328,8 +333,11 @@
             if (container instanceof SettingBannerImitateView) {
                 customAdView = (SettingBannerImitateView) container;
             } else {
-                customAdView = new SettingBannerImitateView(CoolKeyboardApplication.getAppContext());
-                container.addView((View) customAdView, viewParams);
+                SettingBannerImitateView imitateView =
+                        new SettingBannerImitateView(CoolKeyboardApplication.getAppContext());
+                imitateView.setLayoutParams(viewParams);
+                newAdView = imitateView;
+                customAdView = imitateView;
             }
             isSuccess = ((SettingBannerImitateView) customAdView).showAd
                     (adSource, adCloseListener);
@@ -337,17 +345,24 @@
             if (container instanceof CustomBannerAdView) {
                 customAdView = (CustomBannerAdView) container;
             } else {
-                customAdView = new CustomBannerAdView(CoolKeyboardApplication.getAppContext());
-                container.addView((View) customAdView, viewParams);
+                CustomBannerAdView bannerView =
+                        new CustomBannerAdView(CoolKeyboardApplication.getAppContext());
+                bannerView.setLayoutParams(viewParams);
+                newAdView = bannerView;
+                customAdView = bannerView;
             }
             isSuccess = ((CustomBannerAdView) customAdView).showAd
                     (adSource,
                             params, adCloseListener);
         }
 
-        // The show report, the close-ratio test and the show statistics run only when the view
-        // reports success.
+        // Attaching the new view, the show report, the close-ratio test and the show statistics
+        // run only when the view reports success.
         if (isSuccess) {
+            if (newAdView != null) {
+                // Uses the layout params already set on the view.
+                container.addView(newAdView);
+            }
             //广告对象展示上报
             adSource.notifyShown();
             applyCloseRatio(customAdView);
